The fragment base class builds the key for its cached presenter in two separate places, once when it obtains the presenter and again when it removes it in onDetach. Only a comment keeps the two spellings in step. The key should be built in a single place, and the presenter should be released under exactly the key it was obtained with.

Today getCachedPresenter asks PresenterManager for a presenter under `toString() + getPresenterClass()`. releasePresenter later removes it under `toString() + getPresenterClass().toString()`. The two expressions give the same string because concatenating a Class calls its toString. A comment in releasePresenter exists only to point that out. This is duplicated logic held together by documentation: a change to either spelling can silently break the pairing, and the manager then keeps a stale presenter that is never removed.

There is a second, subtler weakness. The release key is recomputed at onDetach from whatever toString() and getPresenterClass() return at that moment. Both are overridable or state-dependent. A fragment's toString probably includes things like its tag or index, and those can differ between the first getPresenter() call and detach. Recomputing the key at release therefore only probably matches the acquisition key.

I want one helper, buildPresenterKey, that produces the key. initPresenter calls it once and stores the result in a private presenterKey field. getCachedPresenter then receives that key as an argument. releasePresenter removes the presenter under the stored key, then clears the field together with presenter. That turns the comment about two matching expressions into a guarantee, so I replace that comment with one that states the new invariant.

I considered simply calling the helper again in releasePresenter. That removes the duplicated expression but keeps the recomputation problem, so remembering the key is the better fix. I also considered making the private helpers protected and shareable. Some subclasses already declare their own public no-argument getCachedPresenter, bindPresenter and initPresenter methods, which would clash with widened signatures, so the helpers stay private. Giving the private getCachedPresenter a parameter does not touch those subclass methods.

Edge cases follow from the existing guards. presenterKey is assigned only inside the branch where presenter is null and getPresenterClass() is non-null, immediately before the presenter is fetched. Whenever releasePresenter sees a non-null presenter, it therefore also has a non-null key. Clearing both fields on release means a later getPresenter() builds a fresh key, so the "starts again" behaviour stays as it is.

Take a fragment whose toString() is "CartFragment{1a2b}" and whose presenter class prints as "class ...CartPresenterImpl". Today the key is built twice, and both builds yield "CartFragment{1a2b}class ...CartPresenterImpl". Under the new lines it is built once and that same string is reused, so the normal path gives identical results. If toString() instead changes to "CartFragment{1a2b #0}" before detach, the present code removes under a key the manager never stored, while the new code removes under the original key. A test should obtain a presenter, alter the fragment's toString output, detach, and assert that the manager no longer holds an entry for the original key.

@@ -27,6 +27,8 @@
 
     private Unbinder unbinder;
     private P presenter;
+    // Key under which the current presenter was obtained, kept so release uses exactly the same one.
+    private String presenterKey;
     protected View rootView;
 
     @SuppressWarnings("unchecked")
@@ -34,16 +36,19 @@
         // The null check makes repeated getPresenter() calls return the same presenter until
         // onDetach clears it.
         if (presenter == null && getPresenterClass() != null) {
-            presenter = getCachedPresenter();
+            presenterKey = buildPresenterKey();
+            presenter = getCachedPresenter(presenterKey);
             bindPresenter();
         }
     }
 
+    private String buildPresenterKey() {
+        return toString() + getPresenterClass();
+    }
+
     @SuppressWarnings("unchecked")
-    private <T> T getCachedPresenter() {
-        return (T) PresenterManager.getInstance().getPresenter(
-                toString() + getPresenterClass(),
-                getPresenterClass());
+    private <T> T getCachedPresenter(String key) {
+        return (T) PresenterManager.getInstance().getPresenter(key, getPresenterClass());
     }
 
     @SuppressWarnings("unchecked")
@@ -64,10 +69,9 @@
         if (presenter != null) {
             PresenterManager.getInstance().unbindView(getMvpView(), presenter);
             presenter.unregister();
-            // This key equals the one in getCachedPresenter, since concatenating the class there
-            // also calls its toString().
-            PresenterManager.getInstance().removePresenter(
-                    toString() + getPresenterClass().toString(), presenter);
+            // Removed under the key it was obtained with, so the cached entry always matches.
+            PresenterManager.getInstance().removePresenter(presenterKey, presenter);
+            presenterKey = null;
             // Cleared so the next getPresenter() obtains a presenter again instead of using a
             // released one.
             presenter = null;
